This scanner page stops after every read, so scanning a series of items means tapping the rescan button before each one. Checkout staff scanning one product after another lose time on that tap. Callers should be able to ask for a mode where the page keeps decoding after each result and sends every newly read code straight away. In that mode the rescan button is not needed. Because the camera keeps seeing a code that is still in front of it, a repeat of the same text within a short, configurable time should be ignored. Today's single-read behaviour must stay the default for existing callers.

Today every decode goes through doScan, which hides rescanButton as INVISIBLE and calls qrScanner.decodeSingle. The callback beeps, posts a QR_READ_COMPLETE QRReadEvent with the decoded text and getType(), and then shows the rescan button. Once decodeSingle has delivered its one result the scanner stops looking for codes. The only way to read another code is the rescan listener, which calls doScan and qrScanner.resume again. That one-result-per-tap design is the whole cause of the friction. Nothing is broken, but a page used for product scanning has no way to read codes back to back.

The scanner view already offers decodeContinuous next to decodeSingle. It takes the same BarcodeCallback and keeps calling barcodeResult for as long as decoding runs. The new mode can therefore sit in doScan as a second branch. It reuses the same beep and the same event, so subscribers of QR_READ_COMPLETE get exactly the events they get today, only more of them. I move the beep and the post into a small private publishResult helper so both branches share them and the event construction lives in one place.

The catch with continuous decoding is that the callback fires on every camera frame that holds a readable code. A code held under the camera for a second would be posted many times, and a sales page listening for QR_READ_COMPLETE would probably add the product several times. I suppress repeats. If the decoded text equals the last text sent and less than a set delay has passed since then, the result is dropped. A different code is always sent at once, so scanning A, then B, then A again works without waiting.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The check subtracts two timestamps, and wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and suppress reads far longer than intended. elapsedRealtime is monotonic, and it comes from android.os, which the file already draws Bundle from. It only needs an import.

The arguments follow the existing pattern. Two new keys, PARAM_CONTINUOUS and PARAM_REPEAT_DELAY, sit next to the existing PARAM_ constants, and a public DEFAULT_REPEAT_DELAY of 2000 milliseconds gives callers a named default. The current four-argument getInstance becomes a thin call into a new six-argument overload that passes continuous false and DEFAULT_REPEAT_DELAY. Every existing caller therefore gets a single-read fragment that is configured exactly as before. The product-barcode screen calls getInstance(true, true, "PLEASE SCAN PRODUCT BARCODE", 20.0F). After the change it still gets all formats, the same message, a stored size of 20 because 20 is above 16, and single decoding. The one-argument shortcut also keeps delegating to the four-argument form unchanged.

The six-argument overload keeps the full body that getInstance has now. It still turns a blank message into an empty string, still keeps the size at 16 or above, and still writes the cancel and code-type flags. It adds the continuous flag to the Bundle and stores the delay clamped at zero. A negative request is stored as 0, and with a delay of 0 the check "elapsed less than 0" can never hold, so every result is sent. That gives callers a clear way to turn suppression off without a separate flag. Like showCancel and setToAllCodeTypes, the fragment field continuous is also set directly on the new instance.

onCreate reads the new keys with explicit defaults, getBoolean(PARAM_CONTINUOUS, false) and getLong(PARAM_REPEAT_DELAY, DEFAULT_REPEAT_DELAY). getInstance always writes them, but a fragment that the framework restores might carry an argument bundle written by an older build, and those defaults keep such a page in single mode. The comment there says getInstance writes "all four keys", which becomes false, so I change it to six.

The fields that hold state get defaults that match no-arguments behaviour: continuous false, repeatDelay at the default, and lastResultText and lastResultTime empty. The existing comment already says these defaults hold only without arguments, and that stays true.

In continuous mode the rescan button has no job, so doScan sets it to GONE rather than INVISIBLE. That matches how a hidden cancel button is treated in onCreateView, where GONE is chosen so it takes no space. The rescan listener itself stays as it is, since a GONE button cannot be tapped. The header comment claims that a rescan button appears after each result. I reword it to describe both modes, so it no longer misstates the continuous case.

Pause and resume need no new code. onPause still pauses qrScanner and onResume resumes it. As far as I know, the scanner view remembers its decode mode across a pause and restarts the decoder when the preview comes back, so continuous decoding should continue after the page returns to the front. That still has to be checked on a device. The duplicate memory is not cleared on resume. A code held under the camera across a very short pause stays suppressed until the delay passes, which is the safer side.

Here is how a continuous fragment with the default 2000 behaves. "ABC" read at elapsed time 10000 is posted and remembered. "ABC" again at 10400 is dropped, because 400 is less than 2000. "XYZ" at 10600 is posted at once and becomes the remembered text. "ABC" at 10800 is then posted too, because it differs from "XYZ". Under the present lines, only the first of these reads would ever happen without three taps on rescan.

The repeat check compares text with equals on the incoming value and guards against a null text, so a result without text never matches. In continuous mode such a result would still be posted, which is what single mode does today as well.

A test should pin down several things. The four-argument and one-argument getInstance calls must produce arguments with PARAM_CONTINUOUS false and PARAM_REPEAT_DELAY equal to DEFAULT_REPEAT_DELAY. A negative delay must be stored as 0. The repeat check should drop an identical text inside the window, pass it again once the window has passed, and never drop a differing text. Single mode should still post every result and show the rescan button afterwards. Continuous mode should leave that button GONE.

@@ -3,13 +3,16 @@
  * EventBus as a QR_READ_COMPLETE event with the decoded text and this page's type. getInstance
  * packs the cancel flag, format choice, status message and text size into the arguments, and
  * onCreate copies them into fields. onCreateView then uses them to show or hide the cancel button
- * and to configure the scanner, which starts the first decode. After each result a rescan button
- * appears, and tapping it starts a new single decode. The cancel button posts a QR_READ_CANCEL
+ * and to configure the scanner, which starts the first decode. In the default single mode a rescan
+ * button appears after each result, and tapping it starts a new single decode. In continuous mode
+ * decoding goes on after each result, the rescan button stays hidden, and a repeat of the last
+ * text within the repeat delay is not posted again. The cancel button posts a QR_READ_CANCEL
  * event, the camera follows onResume and onPause, and NFC card reads are ignored.
  */
 package com.cyraria.oneapp.activity.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
      */
     public static final String PARAM_SET_TO_ALL_CODE_TYPES = "PARAM_SET_TO_ALL_CODE_TYPES";
 
+    /**
+     * When true, the scanner keeps decoding after each result instead of stopping and offering
+     * the rescan button.
+     */
+    public static final String PARAM_CONTINUOUS = "PARAM_CONTINUOUS";
+
+    /**
+     * In continuous mode, the number of milliseconds during which a repeat of the last posted
+     * text is ignored. 0 posts every result.
+     */
+    public static final String PARAM_REPEAT_DELAY = "PARAM_REPEAT_DELAY";
+
+    public static final long DEFAULT_REPEAT_DELAY = 2000L;
+
     BeepManager beepManager;
     DecoratedBarcodeView qrScanner;
     Button cancelQRReadButton;
@@ -67,6 +84,14 @@
     boolean setToAllCodeTypes = false;
     String message;
     float messageSize;
+    boolean continuous = false;
+    long repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    /**
+     * Text and time of the last result posted in continuous mode, used to skip repeats.
+     */
+    String lastResultText;
+    long lastResultTime;
 
     public SimpleQRReadWithControlsFragment() {
         super();
@@ -76,12 +101,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getInstance always writes all four keys, so these reads return the values it was
+            // getInstance always writes all six keys, so these reads return the values it was
             // given.
             this.showCancel = getArguments().getBoolean(PARAM_CANCEL);
             this.setToAllCodeTypes = getArguments().getBoolean(PARAM_SET_TO_ALL_CODE_TYPES);
             this.message = getArguments().getString(PARAM_MESSAGE);
             this.messageSize = getArguments().getFloat(PARAM_SIZE);
+            this.continuous = getArguments().getBoolean(PARAM_CONTINUOUS, false);
+            this.repeatDelay = getArguments().getLong(PARAM_REPEAT_DELAY, DEFAULT_REPEAT_DELAY);
         }
     }
 
@@ -89,9 +116,24 @@
                                                                boolean setToAllCodeTypes,
                                                                String message,
                                                                float size) {
+        return getInstance(showCancel, setToAllCodeTypes, message, size, false,
+                DEFAULT_REPEAT_DELAY);
+    }
+
+    /**
+     * Like the four-argument form, but can keep decoding after each result. In continuous mode a
+     * repeat of the last posted text within repeatDelay milliseconds is ignored.
+     */
+    public static SimpleQRReadWithControlsFragment getInstance(boolean showCancel,
+                                                               boolean setToAllCodeTypes,
+                                                               String message,
+                                                               float size,
+                                                               boolean continuous,
+                                                               long repeatDelay) {
         SimpleQRReadWithControlsFragment fragment = new SimpleQRReadWithControlsFragment();
         fragment.showCancel = showCancel;
         fragment.setToAllCodeTypes = setToAllCodeTypes;
+        fragment.continuous = continuous;
         Bundle args = new Bundle();
         args.putBoolean(PARAM_CANCEL, showCancel);
         // A null or blank message becomes an empty string, so the status line shows nothing.
@@ -102,6 +144,9 @@
         args.putFloat(PARAM_SIZE,
                 (size > 16) ? size : 16);
         args.putBoolean(PARAM_SET_TO_ALL_CODE_TYPES, setToAllCodeTypes);
+        args.putBoolean(PARAM_CONTINUOUS, continuous);
+        // A negative delay is stored as 0, which turns repeat suppression off.
+        args.putLong(PARAM_REPEAT_DELAY, (repeatDelay > 0) ? repeatDelay : 0);
         fragment.setArguments(args);
         return fragment;
     }
@@ -189,15 +234,37 @@
 
     private void doScan() {
 
+        if (continuous) {
+            // Decoding never stops in this mode, so rescan has no use and takes no space.
+            rescanButton.setVisibility(View.GONE);
+            qrScanner.decodeContinuous(new BarcodeCallback() {
+                @Override
+                public void barcodeResult(BarcodeResult result) {
+                    String text = result.getText();
+                    long now = SystemClock.elapsedRealtime();
+                    // The same code stays in view for many frames, so repeats are skipped.
+                    if (isRepeat(text, now)) {
+                        return;
+                    }
+                    lastResultText = text;
+                    lastResultTime = now;
+                    publishResult(text);
+                }
+
+                @Override
+                public void possibleResultPoints(List<ResultPoint> resultPoints) {
+
+                }
+            });
+            return;
+        }
+
         // Hidden while a decode is pending, so rescan is offered only after a result has arrived.
         rescanButton.setVisibility(View.INVISIBLE);
         qrScanner.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                beepManager.playBeepSoundAndVibrate();
-                // Unlike the request-code variant, this event carries only the decoded text and
-                // the page type.
-                EventBus.getDefault().post(new QRReadEvent(QRReadEvent.QR_READ_COMPLETE, result.getText(), getType()));
+                publishResult(result.getText());
                 // The scanner has stopped after this single result, so rescan becomes the way to
                 // read another code.
                 rescanButton.setVisibility(View.VISIBLE);
@@ -208,6 +275,22 @@
 
             }
         });
+    }
+
+    /**
+     * True when text matches the last posted text and less than repeatDelay has passed since.
+     */
+    private boolean isRepeat(String text, long now) {
+        return text != null
+                && text.equals(lastResultText)
+                && now - lastResultTime < repeatDelay;
+    }
+
+    private void publishResult(String text) {
+        beepManager.playBeepSoundAndVibrate();
+        // Unlike the request-code variant, this event carries only the decoded text and the page
+        // type.
+        EventBus.getDefault().post(new QRReadEvent(QRReadEvent.QR_READ_COMPLETE, text, getType()));
     }
 
     /**
